The meal, seat and baggage prices are stored as bare numbers in text form. Any screen that needs their sum, or needs to know whether the traveller picked any add-on at all, has to parse and add the three strings itself. Each caller then decides on its own how to treat a missing value and how to round. The fare breakdown should give the add-on prices as exact numbers and an exact add-on subtotal. Unset items should count as zero, and a malformed price should fail clearly instead of being silently misread. The fare totals must stay as they are.

Today this bean is a pure carrier. It holds every line of the fare breakdown as a String, plus a few flags, and the header comment says plainly that nothing here computes or checks a total. That fits the display amounts like baseFare and taxesFees, which arrive already formatted. The three add-on fields are different. Their own field comment says mealPrice, seatPrice and baggagePrice hold bare numbers in text form, and that a reader who adds them must parse them first. The gap is that the class leaves that parsing to every reader.

I know of two readers that handle these values. The popup passes each add-on price through a rupees() helper before showing it. The add-ons screen strips everything but digits and dots from getTotalPrice(), parses it with Double.parseDouble, and adds its own addOnsTotal. So the program already does arithmetic on its price strings outside the bean, with double precision and ad hoc cleaning. The bean is the one place that knows these three fields are bare numbers, so it is the natural owner of reading them.

I want three typed readers, one per add-on, and a subtotal built from them. I also want a yes-or-no question: does this breakdown carry any add-on at all? The subtotal must not touch totalPrice or showTotalPrice. Those two are display strings that the popup picks between, and whether totalPrice already includes add-ons is a question this class cannot answer. Folding add-ons into either one would risk counting them twice for the add-ons screen, which adds its own amount on top of the parsed total.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts, and summing them in binary floating point drifts. With mealPrice "0.1" and seatPrice "0.2", adding the parsed doubles gives 0.30000000000000004. Adding BigDecimals gives exactly 0.3. A more realistic case is mealPrice "250", seatPrice "199.50" and baggagePrice null. The subtotal comes out as 449.50, keeping the scale of the most precise input, which is what a rupee amount with paise looks like. The file writes its JDK types fully qualified, as with java.io.Serializable and java.util.List, so I write java.math.BigDecimal the same way and need no import.

The rule for missing values comes straight from the existing field comment: null means the item was never set. A caller that only fills in a meal leaves seat and baggage null, and those must count as zero, not throw. I treat a blank or whitespace-only string the same way, because an empty text field is the likely way a "not chosen" value reaches a setter. Anything else is trimmed and handed to the BigDecimal string constructor.

Malformed input is the harder question. I could strip non-numeric characters the way the add-ons screen does with its regular expression. That is what the code itself suggests, but it quietly turns "1,250" into 1250 and something odd like "12.5.0" into an exception anyway, and it hides the fact that a caller broke the bare-number contract. I prefer to reject such values. The typed readers throw NumberFormatException, and the message names the field and quotes the offending text, such as mealPrice is not a bare number: "Rs 250". The original parse failure is kept as the cause. This changes no existing behaviour, because no existing getter parses anything and the String getters keep returning exactly what was set.

For the yes-or-no question I check whether any of the three prices is non-zero, using signum() rather than equals. BigDecimal equality depends on scale, so "0" and "0.00" would not be equal, while both have signum zero. An item set explicitly to "0" therefore does not count as an add-on, which matches what a traveller would understand: a free seat is not an extra. A set but malformed price makes this method throw too, since it reads through the same parser.

The parser is a private static helper at the bottom of the class. It takes the field name only for the error message. Keeping it private means it does not become part of the bean's surface, and it works only on its arguments, so it is easy to reason about.

Several comments become false and have to be mended. The file header's statement that nothing here computes or checks a total is now too broad. It should say that the only arithmetic is the add-on subtotal and that the fare total is still neither computed nor checked. The class Javadoc gains a sentence pointing at the subtotal. The add-on field comment should no longer tell readers to parse the strings themselves; it should say how null and blank are treated and where the typed values come from. The comment on totalPrice and showTotalPrice gains a note that the add-on subtotal leaves both alone. That is true, because the new methods only read the three add-on fields.

Nothing that callers use today changes. The setters, the String getters, the flags and type behave exactly as before. The popup's rows and its choice between getShowTotalPrice and getTotalPrice are untouched. The add-ons screen still parses getTotalPrice() the way it does now; moving it onto the new subtotal is a separate decision for that screen.

Serialization needs a moment's thought. No fields are added, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the default one is derived from the class shape, including non-private methods, so adding public methods changes it. That only matters for an object written by one build and read by another. For Bundle and Intent traffic within a running app this probably never happens. I leave the class as it is on that front rather than pin a UID whose current value I would only be guessing.

Edge cases worth writing down: surrounding whitespace such as " 99 " is accepted as 99. A leading minus sign is accepted as BigDecimal allows it; negative add-on prices are not expected, but rejecting them is not this class's job, and I am not adding a range check. Exponent notation like "1e2" also parses, because the BigDecimal constructor allows it. The readers are recomputed on every call with no caching, since the setters can change the strings at any time.

A test should pin down that all three null gives a subtotal of zero and hasAddOns false. It should check that "0.1" plus "0.2" gives exactly 0.3, and that "250", "199.50" and null give 449.50. Blank and whitespace-only strings should count as zero, and "0.00" alone should not count as an add-on. A value like "Rs 250" should throw NumberFormatException whose message names mealPrice. Finally, setting the add-on prices must not change what getTotalPrice and getShowTotalPrice return.

@@ -1,14 +1,17 @@
 /*
  * Carries every line of the price breakdown as text, along with flags for insurance, coupon use
  * and a secure check box, a type code, and a list of sale coupons. Each value has its own getter
- * and setter, so callers fill what applies and leave the rest null. Nothing here computes or
- * checks a total. It is Serializable, so it can be put in a Bundle or Intent as one object.
+ * and setter, so callers fill what applies and leave the rest null. The only arithmetic here is
+ * the add-on subtotal: meal, seat and baggage prices are read as exact decimals and summed.
+ * Nothing here computes or checks the fare total. It is Serializable, so it can be put in a
+ * Bundle or Intent as one object.
  */
 package com.norteren.happyeasygo.bean;
 
 /**
  * The fare breakdown shown by PriceDetailPopupWindow. Amounts are display text; meal, seat and
  * baggage prices and the totals are bare numbers. type 2: HappySilver used, 3: cashback.
+ * getAddOnsTotal() gives the exact sum of the meal, seat and baggage prices.
  */
 public class PriceDetail implements java.io.Serializable {
     /**
@@ -19,8 +22,10 @@
     private String taxesFees;
     private String convenienceFees;
     /**
-     * These three hold bare numbers in text form, so a reader that adds them must parse them
-     * first; a null value means the item was never set.
+     * These three hold bare numbers in text form; a null or blank value means the item was never
+     * set. The getters below return the text as it was set. getMealPriceValue(),
+     * getSeatPriceValue() and getBaggagePriceValue() read them as BigDecimal, with an unset item
+     * counting as zero, and getAddOnsTotal() sums them, so readers need not parse them.
      */
     private String mealPrice;
     private String seatPrice;
@@ -46,7 +51,7 @@
     private String cashBackAmount;
     /**
      * totalPrice and showTotalPrice are two independent strings; setting one leaves the other
-     * unchanged.
+     * unchanged, and the add-on subtotal does not affect either.
      */
     private String totalPrice;
     private String showTotalPrice;
@@ -114,6 +119,56 @@
         this.baggagePrice = baggagePrice;
     }
 
+    /**
+     * The meal price as an exact decimal; zero when it was never set or is blank.
+     *
+     * @throws NumberFormatException if mealPrice is set but is not a bare number
+     */
+    public java.math.BigDecimal getMealPriceValue() {
+        return parseAmount("mealPrice", mealPrice);
+    }
+
+    /**
+     * The seat price as an exact decimal; zero when it was never set or is blank.
+     *
+     * @throws NumberFormatException if seatPrice is set but is not a bare number
+     */
+    public java.math.BigDecimal getSeatPriceValue() {
+        return parseAmount("seatPrice", seatPrice);
+    }
+
+    /**
+     * The baggage price as an exact decimal; zero when it was never set or is blank.
+     *
+     * @throws NumberFormatException if baggagePrice is set but is not a bare number
+     */
+    public java.math.BigDecimal getBaggagePriceValue() {
+        return parseAmount("baggagePrice", baggagePrice);
+    }
+
+    /**
+     * The sum of the meal, seat and baggage prices, added as decimals so that no binary rounding
+     * creeps in. Items never set count as zero. This is not the fare total: totalPrice and
+     * showTotalPrice are neither read nor changed.
+     *
+     * @throws NumberFormatException if any of the three is set but is not a bare number
+     */
+    public java.math.BigDecimal getAddOnsTotal() {
+        return getMealPriceValue().add(getSeatPriceValue()).add(getBaggagePriceValue());
+    }
+
+    /**
+     * True when at least one of the meal, seat or baggage prices is non-zero. A price set to "0"
+     * or "0.00" does not count as an add-on.
+     *
+     * @throws NumberFormatException if any of the three is set but is not a bare number
+     */
+    public boolean hasAddOns() {
+        return getMealPriceValue().signum() != 0
+                || getSeatPriceValue().signum() != 0
+                || getBaggagePriceValue().signum() != 0;
+    }
+
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -228,4 +283,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads one add-on price. Null or blank means never set and gives zero; anything else must
+     * be a bare number such as "250" or "199.50", optionally surrounded by spaces. Currency
+     * symbols and grouping commas are rejected rather than guessed at.
+     */
+    private static java.math.BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a bare number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
